When a heart-rate device advertises no Bluetooth name, saving it stores an empty string as the last-connected name in the user profile, even if the caller has passed the manufacturer and model number. Anything that displays that name then has nothing to show for a device that was saved properly.

Save a recognisable name made from the manufacturer and model number in that case, without repeating the manufacturer when the model already starts with it. A blank advertised name counts as missing. Advertised names, and devices with neither reading, must be saved as they are today.

When a profile is returned, saveHRDevice writes two values that identify the device: hrLastConnectedMAC from device.address, and hrLastConnectedName from device.name ?: "". The platform returns null for the name when it has none for the device, so the elvis operator turns that case into an empty string. The profile then holds a valid address next to an empty name. Any screen that shows the name probably shows a blank label, and the user cannot tell which device is saved.

The information for a better label is already at hand. The function takes manufacturerName and modelNumber as parameters, so nothing further has to be read from the device and the signature can stay as it is. I want a private helper, chooseDeviceName, which takes the advertised name and those two readings and returns the string to store. An advertised name with visible content is returned untouched, without even trimming, because existing profiles hold such names in exactly that form.

I considered falling back to the address, since device.address is always available there. The address is already stored in the line above, though, and a row of hex pairs tells a user little. It would also alter what is saved for a caller that passes no readings. Leaving the fallback to each screen is the other option, but a screen that reads only the profile probably has no manufacturer or model by then, so the moment of saving is the right place.

Two examples show the difference. With device.name null, manufacturerName "Maker" and modelNumber "M1", the present line stores "", and the new one stores "Maker M1". With device.name null, manufacturerName "Maker" and modelNumber "Maker M1", the present line again stores "", while simply joining the readings would give "Maker Maker M1". The helper therefore checks whether the model starts with the manufacturer, ignoring case, and stores "Maker M1" here too.

The readings can also be incomplete or padded, so both are trimmed first. If only the model is known, the manufacturer is an empty string. Every string starts with the empty string, so the prefix branch returns the model alone. If only the manufacturer is known, the joined text ends in a space, which the outer trim removes. The prefix test does not look for a word boundary, so a very short manufacturer could be left out because the model happens to begin with the same letters. The model is still a usable label then, and I do not think that case deserves more code.

If both readings are blank, the helper falls back to advertisedName ?: "", which is the present expression. This matters because HeartRateActivity calls saveHRDevice with four empty strings after the device. That call stores exactly what it stores now, including an empty name for a nameless device, or a whitespace-only name if that is what the device reports. The improvement reaches only callers that pass real readings, and whether that screen could pass them as well is a separate question.

Only the stored name changes. The address assignment and the updateProfileSuspend call stay as they are, and the parameters keep their meaning, so I expect the connection id to be unaffected. What still has to be checked is whether anything compares hrLastConnectedName with a live device name in order to reconnect. The address is probably used for that, since it sits in the same profile. It is also worth checking whether the profile limits the length of the name. The comment at the top of the file and the one on saveHRDevice should mention the fallback, because a saved name can now differ from what the device advertises.

Tests should pin down the value that reaches the profile. The useful cases are a normal advertised name kept verbatim, null and whitespace-only names with both readings present, a model that already begins with the manufacturer in different case, each reading on its own, and both readings empty with a null name, which must still give "". A case with a padded advertised name such as " Strap " would guard against someone later trimming it.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository calls in LiveData that run on the IO dispatcher and emit one Result each.
  * Removing or saving a heart-rate device first rewrites the last-connected fields of the user
- * profile, when one is returned. Saving then builds a connection id from the model number, or
+ * profile, when one is returned. A saved device that advertises no name gets one built from its
+ * manufacturer and model number. Saving then builds a connection id from the model number, or
  * failing that the manufacturer, and checks it against the selected facility. When no id can be
  * built, it emits success(true).
  */
@@ -57,6 +58,11 @@
     }
 
     /**
+     * Save the HR device as the last connected one and check its connection.
+     *
+     * The saved name is the one the device advertises. If it advertises none, the name is built
+     * from [manufacturerName] and [modelNumber], and stays empty when both of them are blank.
+     *
      * Reading device.name needs a Bluetooth permission, so the caller must already hold it.
      */
     @SuppressLint("MissingPermission")
@@ -71,7 +77,7 @@
         val userProfile = getRepository(context).getUserProfileSuspend().getDataOrNull()
         userProfile?.let {
             it.hrLastConnectedMAC = device.address
-            it.hrLastConnectedName = device.name ?: ""
+            it.hrLastConnectedName = chooseDeviceName(device.name, manufacturerName, modelNumber)
             getRepository(context).updateProfileSuspend(userProfile)
         }
 
@@ -122,6 +128,33 @@
     }
 
     /**
+     * Chooses the name to save for a device.
+     *
+     * A name that the device advertises is kept exactly as it is. Without one, the name is built
+     * from the manufacturer and the model number. When those are blank too, the result is what the
+     * device advertised, or an empty string if it advertised nothing.
+     */
+    private fun chooseDeviceName(
+        advertisedName: String?,
+        manufacturerName: String,
+        modelNumber: String
+    ): String {
+        if (!advertisedName.isNullOrBlank()) return advertisedName
+
+        val manufacturer = manufacturerName.trim()
+        val model = modelNumber.trim()
+        // Manufacturer "Maker" and model "Maker M1" give "Maker M1", not "Maker Maker M1". An empty
+        // manufacturer also takes this branch, which gives the model alone.
+        val builtName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            // Trimming drops the trailing space when the model is empty.
+            "$manufacturer $model".trim()
+        }
+        return builtName.ifEmpty { advertisedName ?: "" }
+    }
+
+    /**
      * Left-pads the value with zeros up to 8 characters.
      */
     private fun zeroPad(address: String): String {
